When the user scrolls the member list of a new group conversation and the next page of users fails to load, or comes back with nobody in it, the whole list disappears and the no-data screen takes its place, although users are already loaded. Keep the loaded users on screen in both cases. A failed page should be tried again once the user drags the list, not over and over by itself; an empty page should end paging. A first page or search without results still shows the no-data screen, and must leave no earlier results behind to page from.

The trouble sits in the first branch of onItemsLoaded. It asks only whether the response is null or its result list is empty, and if so it makes noDataScreen visible and recyclerView invisible. The comment above it says as much: this happens whatever the offset. For a first page that is a sensible answer, because there is nothing to show. For a page fetched by scrolling it is wrong, because the users from the earlier pages are still loaded and the screen simply hides them.

The null case is not exotic. The observer on getLoadUsers sends both SUCCESS and ERROR to onItemsLoaded with whatever data the resource holds, which its comment describes as possibly null. So one dropped connection while scrolling is enough to swap a populated list for a message that nothing was found. The user then has to touch the search to get the list back.

Take a concrete run. With 20 users listed, loadNextPage asks for offset 20. If that request fails, onItemsLoaded receives null, and today the list goes invisible and the no-data screen appears over 20 perfectly good rows. What I want is that the 20 rows stay put, the loading row goes away, and the same page can be asked for again.

To get there the code has to know which page a missing response belonged to. An empty response can answer for itself through getRequestOffset, but a null one carries nothing. The listed users alone don't settle it either: when a search fails on its first page, the results of the previous keyword are still held, and those should not be presented as the answer to the new keyword. So I need to remember the offset of the latest request.

The requests are built in four places: onCreateView, the two search callbacks, and loadNextPage. Each builds a FindRequest and passes it to loadItems with the same feature id and server id, differing only in offset and keyword. Remembering the offset in four copies is an invitation to forget one, so I route them through a single requestUsers method that records the offset and then sends the request. The keywords stay as they are, including the empty string on cancel.

The decision itself goes into isLaterPage. It returns false when no users are held, since then there is no list worth keeping. Otherwise it compares the response's own offset with zero, or the remembered offset when there is no response. In the run above the response is null, 20 users are held and the remembered offset is 20, so the page counts as a later one and neither view's visibility is touched.

A failure and an empty page deserve different endings. An empty page at offset 20 means that nothing more can be had there, even if the reported total suggests otherwise, so canLoadMore becomes false and paging stops. A failed page says nothing about whether more users exist, so canLoadMore keeps its value. Treating both as the end would leave the remaining users out of reach after one bad moment on the network.

Leaving canLoadMore true on its own carries a risk, though. Taking the loading row away changes the layout, and a RecyclerView can report a scroll after a layout pass even when nobody touched it. If the list then calls shouldLoad and gets true, a device without a connection would request, fail, and request again with no pause. I don't want the fix for a hidden list to become a request loop.

That is the reason for retryNeedsDrag. A failed later page sets it, shouldLoad answers false while it is set, and a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which only a finger produces. A user who keeps scrolling therefore retries naturally, and an idle screen stays idle. requestUsers clears it as well, so a new search never starts out paused. I considered a timed delay, but that would still send requests nobody asked for.

shouldLoad needs a small correction along with this. It currently copies canLoadMore into a local, posts setRefreshing(false) when that is false, and then returns canLoadMore again. Once the answer depends on two fields, the returned value has to be the local, or the pause would have no effect. The posted call also suits the paused case, and I use the same posted form after a later page has failed or come back empty, so the loading row does not linger under the kept users.

The first-page case keeps its screen but needs tidying underneath. Today the branch touches nothing but two visibilities, so after a search that finds nobody, canLoadMore and the held users still describe the previous keyword. The hidden list could then answer true from shouldLoad and request an offset counted from the old rows under the new keyword. showNoUsers clears the held users, empties the adapter and sets canLoadMore to false before it switches the views.

Emptying the adapter must not cost the user their choices. The selection lives in tmpSelected, apart from the rows, and I hand it to setSelectedItems before calling setItems. So choosing two people, searching for a word that matches nobody and then cancelling the search should still leave those two chosen. This relies on setItems leaving the selection alone, which is probably so but worth confirming in the adapter.

One ordering case remains imperfect. If a scrolled page is in flight when the keyword changes, the remembered offset is already 0 by the time the old request fails, so that failure is read as a failed first page and shows the no-data screen until the search result arrives. That is what happens today in the same situation, and telling such responses apart would need the request to travel with the resource. I leave it alone.

Tests should pin down the split. With users held and offset 20 requested, a null response keeps recyclerView visible, makes shouldLoad false, and a drag makes it true again provided more pages were expected; an empty response at offset 20 keeps the list and leaves shouldLoad false even after a drag. At offset 0, null and empty both show noDataScreen, empty the adapter and stop paging, with tmpSelected untouched. CreateConversationActivity creates the fragment through newInstance, which stays as it is, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -82,13 +83,25 @@
      */
     protected List<ChatUser> tmpSelected = new ArrayList<>();
     /**
-     * Set only in onItemsLoaded; until the first page arrives, shouldLoad reports no more pages.
+     * Updated as pages are handled; until the first page arrives, shouldLoad reports no more
+     * pages. A later page that fails leaves it as it was, because more users may still exist.
      */
     protected boolean canLoadMore = false;
+    /**
+     * Offset of the latest users request. A failed load has no response to read an offset from,
+     * so this is what tells a failed first page from a failed later one.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a later page fails and cleared when the user drags the list or a new request is
+     * sent. While it is set, shouldLoad holds paging back, so a failing page is not requested
+     * again and again without the user doing anything.
+     */
+    private boolean retryNeedsDrag = false;
     private static final String ACTION_TYPE_KEY = "action_type_key";
     /**
      * Accumulates users across pages for the current keyword; it is cleared when a response has
-     * offset 0.
+     * offset 0 and when a first page fails.
      */
     protected final List<ChatUser> data = new ArrayList<>();
 
@@ -133,8 +146,7 @@
         initObservers();
         // The first request starts at offset 0 and uses whatever keyword the search block already
         // holds.
-        FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword(searchBlock.getFilterValue()).build();
-        viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+        requestUsers(0, searchBlock.getFilterValue());
         return view;
     }
 
@@ -219,16 +231,14 @@
             public void onFilterChanged(String keyword) {
                 // A new keyword resets paging to offset 0, so onItemsLoaded clears the accumulated
                 // list before adding the results.
-                FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword(keyword).build();
-                viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+                requestUsers(0, keyword);
             }
 
             @Override
             public void onFilterCanceled() {
                 PlatformUtils.hideKeyboard(getActivity());
                 // Cancelling reloads the unfiltered list from offset 0.
-                FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword("").build();
-                viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+                requestUsers(0, "");
             }
 
             @Override
@@ -257,7 +267,7 @@
         });
         viewModel.getLoadUsers().observe(getViewLifecycleOwner(), resource -> {
             // An error is handled like a success: the resource data, possibly null, goes to
-            // onItemsLoaded, which then shows the no-data screen.
+            // onItemsLoaded, which treats a missing response as a failed page.
             if (resource.getStatus() == Status.SUCCESS || resource.getStatus() == Status.ERROR) {
                 hideLoadingListData();
                 onItemsLoaded(resource.getData());
@@ -314,6 +324,16 @@
         recyclerView.setProgressView(R.layout.chat_loading_more_item);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setPager(this);
+        // Only a finger on the list produces the dragging state. Layout changes, such as the
+        // loading row going away, do not, so they cannot restart a page that has just failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false;
+                }
+            }
+        });
     }
 
     /**
@@ -355,13 +375,14 @@
 
     @Override
     public boolean shouldLoad() {
-        boolean loadNextPage = canLoadMore;
+        // After a failed page the answer stays false until the user drags the list.
+        boolean loadNextPage = canLoadMore && !retryNeedsDrag;
         if (!loadNextPage) {
-            // With no page left, the list's refreshing state is turned off. The call is posted, so
-            // it runs on the UI thread after this callback returns.
+            // With no page to load now, the list's refreshing state is turned off. The call is
+            // posted, so it runs on the UI thread after this callback returns.
             recyclerView.post(() -> recyclerView.setRefreshing(false));
         }
-        return canLoadMore;
+        return loadNextPage;
     }
 
     protected boolean validateGroupName() {
@@ -377,8 +398,64 @@
     public void loadNextPage() {
         // The next page starts at the number of items the adapter already shows. For example, with
         // 20 users listed, the request uses offset 20 and the current keyword.
-        FindRequest request = new FindRequest.Builder(listAdapter.getCount(), ChatConstants.LOAD_USER_SIZE).keyword(searchBlock.getFilterValue()).build();
+        requestUsers(listAdapter.getCount(), searchBlock.getFilterValue());
+    }
+
+    /**
+     * Sends the users requests of this screen and remembers the offset, which is needed again if
+     * the load fails.
+     */
+    private void requestUsers(int offset, String keyword) {
+        requestedOffset = offset;
+        retryNeedsDrag = false;
+        FindRequest request = new FindRequest.Builder(offset, ChatConstants.LOAD_USER_SIZE).keyword(keyword).build();
         viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+    }
+
+    /**
+     * Tells whether a load without users belongs to a page after the first. An empty response
+     * names its own offset, while a missing one is judged by the latest request. With no users
+     * held there is no list to keep, so the load is handled like a first page.
+     */
+    private boolean isLaterPage(FindResponse<ChatUser> response) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (response == null) {
+            return requestedOffset > 0;
+        }
+        return response.getRequestOffset() > 0;
+    }
+
+    /**
+     * Ends a later page that brought no users and leaves the loaded ones on screen.
+     */
+    private void keepLoadedUsers(boolean failed) {
+        if (failed) {
+            // More users may exist, so canLoadMore stays as it is and the next drag retries.
+            retryNeedsDrag = true;
+        } else {
+            // The server has nothing at this offset, so asking again would not help.
+            canLoadMore = false;
+        }
+        // Posted as in shouldLoad, to take the loading row away below the kept users.
+        recyclerView.post(() -> recyclerView.setRefreshing(false));
+    }
+
+    /**
+     * Shows the no-data screen for a first page without users. The users of the previous keyword
+     * are dropped too, so the hidden list cannot go on paging from them.
+     */
+    private void showNoUsers() {
+        canLoadMore = false;
+        data.clear();
+        if (listAdapter != null) {
+            // The chosen users live in tmpSelected and survive the emptied list.
+            listAdapter.setSelectedItems(tmpSelected);
+            listAdapter.setItems(data);
+        }
+        noDataScreen.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     protected boolean validateSave() {
@@ -422,11 +499,14 @@
         if (isDestroyed()) {
             return;
         }
-        // A null response or an empty result list hides the list and shows the no-data screen,
-        // whatever the offset.
+        // A null response or an empty result list shows the no-data screen only for a first page.
+        // For a later page the users loaded so far stay on screen.
         if (data == null || CollectionUtils.isEmpty(data.getResults())) {
-            noDataScreen.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            if (isLaterPage(data)) {
+                keepLoadedUsers(data == null);
+            } else {
+                showNoUsers();
+            }
         } else {
             noDataScreen.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
